When Unity sends a request with a callback id and the Android side cannot handle it, the game only receives a general error on onMJPhoneError. ReceivePlatformReceipt never gets an answer for that id. This happens when the request JSON is incomplete, when MJSDK.dealMsg refuses it, or when the common library failed the version check at startup. That last case is worse, because requests are still passed to MJSDK even though it was never initialised. Any awaited callback on the Unity side can therefore hang forever.

Requests should only reach MJSDK once it has actually been started. Every request that cannot be handled should still raise the general error as it does today. If the request carries a non-zero callback id, it should also get a failure reply on that id, with the same error code and text.

Today unityCallFunc parses the incoming text as a JSONObject and reads mainOrder, subOrder, callbackId and args with the throwing getters. It then passes everything to MJSDK.dealMsg along with a committer. When callbackId is 0 that committer is the shared no-op one. Otherwise it is a new MJSDK_Unity_MsgCommiter bound to the id.

Three outcomes bypass the committer completely. A false return from dealMsg is logged and sent as callSDKError(10101, mainOrder+" - "+subOrder). Any exception, from parsing or from dealMsg itself, becomes callSDKError(10100, e.getMessage()). Both go to the Unity method onMJPhoneError and carry no callback id. A Unity script that sent callbackId 7 and is waiting on ReceivePlatformReceipt for 7 therefore never hears back.

The third gap is in onCreate. If judgeVersionIsEnough(0, 2, 2, 1) is false, the activity reports 10002 "CommonLib" once through MJSDK_Unity.callSDKError and skips MJSDK.init. Nothing remembers that choice. Every later request from Unity still goes straight into MJSDK.dealMsg on an SDK that was never initialised. It may return false, or it may throw from inside a library that is too old. Either way the reply, if there is one, depends on undefined behaviour in code that the version check already judged unsuitable.

The fix has two halves. First, the activity remembers whether MJSDK.init was reached, using a flag set right after the init call in the else branch. If init throws, the flag stays false and requests are refused rather than sent to a half-started SDK. unityCallFunc calls onCreate-registered code from the Unity side, which probably runs on a different thread from onCreate. So the flag is volatile, making the write in onCreate visible to the thread that reads it. When the flag is false, a parsed request is not passed on. It is refused with the same 10002 "CommonLib" pair that onCreate already emits. That code and text are what the Unity side already knows to mean "the common library is missing or too old", so I reuse them rather than invent a new code Unity would not recognise.

Second, every refusal goes through one small private helper taking the callback id, the code and the message. The helper always calls callSDKError first, so the error event keeps its current shape and arrives first, exactly as now. Then, only when the id is non-zero, it calls the existing unityCallbackFail with the same code and message. That method already builds {code, callbackId, content} for ReceivePlatformReceipt. A failed request therefore looks to the waiting script exactly like a failure the SDK itself reported through the committer. An id of 0 still means "no reply wanted", matching the rule the committer choice already uses, so such requests get only the error as before.

I considered answering only through unityCallbackFail and dropping the onMJPhoneError event when an id exists. That would change what existing Unity handlers receive today, and some of them may rely on onMJPhoneError for logging or alerts. Sending both keeps every current event and only adds the missing reply.

I also considered checking the version again inside unityCallFunc instead of keeping a flag. That would repeat the version numbers in two places. It would also miss the case where the version is fine but init throws. The flag records what actually happened.

The catch block is the trickiest part, because it does not know the callback id. The id is a local inside the try, and the exception may be thrown before it is read. I add a separate local, pendingCallbackId, declared before the try and set to 0L. Right after the JSONObject is built, I fill it from jo.optLong("callbackId", 0L). optLong never throws, so the order of the throwing getters stays the same. A request missing mainOrder still fails with the message about mainOrder, as it does now.

If callbackId is absent or not a number, optLong yields 0. In that case the catch only raises the error, which is right because there is nobody to answer. If the text is not JSON at all, the constructor throws before pendingCallbackId is touched, so it also stays at 0.

One consequence is that an exception thrown by dealMsg after the id was read now also fails that id. The SDK might in rare cases have replied through the committer before throwing. Unity could then see a success and then a failure for the same id. Unity's receipt handler probably drops ids it no longer tracks, but that still has to be checked on the script side.

Here is how the outcomes change. Take {"mainOrder":"a","subOrder":"b","callbackId":7,"args":"x"} on a working SDK where dealMsg returns false. Today Unity gets only onMJPhoneError with {"errCode":10101,"errMsg":"a - b"}. After the change it gets that same event, followed by ReceivePlatformReceipt with {"code":10101,"callbackId":7,"content":"a - b"}.

Now send the same request after the version check failed. Today it is passed into MJSDK.dealMsg anyway. After the change, dealMsg is not called. Unity gets onMJPhoneError {"errCode":10002,"errMsg":"CommonLib"} and a receipt with code 10002 for id 7.

If the request lacks args but carries callbackId 7, today there is just the 10100 error with the JSON exception text. After the change the same text also arrives as the content of a code-10100 receipt for 7. A callbackId of 0 in any of these cases produces only the onMJPhoneError event, with no receipt.

The three codes become named constants at the top of the class, so the refusal sites and onCreate read the same value. MJSDK_Unity.callSDKError in onCreate keeps passing 10002 through the constant, so the number Unity sees does not change.

The comments that describe these paths need adjusting. One says a false dealMsg "reaches Unity as error 10101". Another says the catch "turns that into error 10100". The class header says unityCallFunc hands requests to dealMsg unconditionally. All three would become incomplete, so I rewrite them to mention the started-SDK condition and the extra callback reply. The comment explaining why registration happens before the version check stays true.

A null exception message behaves as it already does for errMsg: JSONObject.put with null drops the key, so content is simply absent from the receipt.

Tests through the existing Robolectric setup, which calls unityCallFunc with built JSON, should pin down four things. A refused request with a non-zero id produces both Unity messages, in that order. A refused request with id 0 produces only the error. A request missing args but carrying an id gets a 10100 receipt. Non-JSON input gets only the error. The not-started case needs a version check that fails, probably through a stubbed common library. In that case it should assert that dealMsg is never reached and that the 10002 receipt carries the id.

@@ -2,7 +2,9 @@
  * Unity activity that forms the Android end of the bridge between the game and the SDK. onCreate
  * registers it with MJSDK_Unity and starts MJSDK when the common library version is high enough.
  * Unity then sends JSON requests into unityCallFunc, which hands them to MJSDK.dealMsg together
- * with a committer that later replies by callback id. Replies, failures, errors and pushed
+ * with a committer that later replies by callback id. A request that cannot be handled, because
+ * MJSDK was not started, the text is unreadable or dealMsg refuses it, is reported as an error
+ * and also answered on its callback id when it has one. Replies, failures, errors and pushed
  * messages are wrapped as JSON and sent to the Unity object MJSDK through UnitySendMessage, while
  * lifecycle and permission events are passed on to MJSDK_Activity_Result.
  */
@@ -25,6 +27,15 @@
 public class MainActivity extends UnityPlayerActivity
 {
     //====================================================================================================================
+    //错误码
+    private static final int ERR_COMMON_LIB_MISSING = 10002;
+    private static final int ERR_MSG_PARSE          = 10100;
+    private static final int ERR_MSG_DEAL_FAIL      = 10101;
+
+    // Set once MJSDK.init has returned. Requests that arrive while it is false, after a failed
+    // version check or a failed init, are refused here instead of being passed to MJSDK.dealMsg.
+    private volatile boolean m_bSDKReady = false;
+    //====================================================================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,11 +49,12 @@
         //=====判断SDK存在，并进行引擎层库初始化=====
         if(!MJSDK_Common_Version.getInstance().judgeVersionIsEnough(0, 2, 2, 1))
         {
-            MJSDK_Unity.callSDKError(10002, "CommonLib");
+            MJSDK_Unity.callSDKError(ERR_COMMON_LIB_MISSING, "CommonLib");
         }
         else
         {
             MJSDK.init(new MJSDK_Unity_CommonLib_Handle(), this);
+            m_bSDKReady = true;
         }
     }
     //====================================================================================================================
@@ -50,17 +62,29 @@
     public void unityCallFunc(String data)
     {
         Log.e("MJSDK_Unity", "receive msg: " + data);
+        // Id to answer if the request cannot be handled. It stays 0 until the text is known to be
+        // a JSON object with a numeric callbackId, so an unreadable request only raises the error.
+        long pendingCallbackId = 0L;
         try
         {
             // Expects an object such as {mainOrder: a, subOrder: b, callbackId: 7, args: ...}; a
             // missing key or non-JSON text throws, and the catch turns that into error 10100 with
-            // the exception message.
+            // the exception message, also sent to callback 7 when that id could be read.
             JSONObject jo       = new JSONObject(data);
+            pendingCallbackId   = jo.optLong("callbackId", 0L);
 
             String mainOrder    = jo.getString("mainOrder");
             String subOrder     = jo.getString("subOrder");
             long   callbackId   = jo.getLong("callbackId");
             String args         = jo.getString("args");
+
+            // Without a started SDK the request is refused with the same error onCreate reported.
+            if(!m_bSDKReady)
+            {
+                Log.e("MJSDK_Unity", "sdk not ready, refuse msg: " + data);
+                failRequest(callbackId, ERR_COMMON_LIB_MISSING, "CommonLib");
+                return;
+            }
 
             // A callbackId of 0 means no reply is wanted, so the shared no-op committer is passed;
             // any other id, such as 7, gets a new committer that sends the result back to Unity
@@ -70,17 +94,30 @@
             {
                 Log.e("MJSDK_Unity", "deal msg fail: " + data);
                 // A false result from dealMsg reaches Unity as error 10101, with text such as a -
-                // b built from the two orders.
-                callSDKError(10101, mainOrder+" - "+subOrder);
+                // b built from the two orders, and as a 10101 failure on the callback id if any.
+                failRequest(callbackId, ERR_MSG_DEAL_FAIL, mainOrder+" - "+subOrder);
             }
         }
         catch (Exception e)
         {
-            callSDKError(10100, e.getMessage());
-        }
-    }
-
-
+            failRequest(pendingCallbackId, ERR_MSG_PARSE, e.getMessage());
+        }
+    }
+
+
+    //====================================================================================================================
+    //请求无法处理时的统一出口
+    private void failRequest(long _lCallbackId, int _errCode, String _errMsg)
+    {
+        // The general error still goes out first and unchanged; a request that asked for a reply
+        // then also gets a failure on its callback id, so Unity is not left waiting for it.
+        callSDKError(_errCode, _errMsg);
+        if(0L != _lCallbackId)
+        {
+            unityCallbackFail(_lCallbackId, _errCode, _errMsg);
+        }
+    }
+    //====================================================================================================================
     //SDK给引擎发送
     public void unityCallBackDealer(long _lCallbackId, String _content)
     {
